The tests check the first-Coupon-floor filter and the style "1" Focus header pick only one at a time. Nothing shows that both work in a single setFloors call, where taking the header and dropping an emptied Coupon floor could disturb each other.

Today each behaviour of setFloors is tested on its own. filtersFirstCouponFloor uses lists that start with a Video or an empty Coupon floor, and never includes a Focus floor. firstStyleOneFocusBecomesHeader uses only Focus and Video floors. Both rules act on the same list in one pass, and both can take a floor out of what reaches the adapter. One rule drops a Coupon floor once it is empty, and the other moves a first Focus floor of style "1" to the banner. So the case most likely to break goes unchecked: a header followed directly by the first Coupon floor. If the header pick or the removal shifts positions, the Coupon floor could be skipped, or the wrong floor could be removed.

I want a separate test method rather than more steps in the two existing ones. The existing tests read as one rule each, and their doc comments say so. A combined test keeps that clear and fails on its own when the interaction breaks. I reuse the existing builders focus, couponFloor, coupon and ids, so no new fixture code is needed. The class comment at the top lists what the file checks, so I extend it to mention the combined case.

There are two scenarios. In the first, the list is focus("1"), a Coupon floor with a (type 1, discount 0, quota 199) and d (type 1, 30, 199), then Video. The Focus floor should go to the banner, so the banner has children. a should be dropped and d kept, giving "[d]". The adapter should hold 2 items: the Coupon floor and Video. In the second, the Coupon floor holds only f (type 1, 0, 0), so it empties and should go. With the header also out of the adapter, only Video is left and getDataCount should be 1, while the banner still has children.

I do not assert the size of the passed-in list in these scenarios. The existing tests establish that an emptied Coupon floor is removed from that list. They do not establish whether the header floor is removed from it too, so only the adapter count and the banner are pinned.

@@ -1,6 +1,7 @@
 /*
- * Checks how FloorPresenter.setFloors filters Coupon floors and picks a header banner, using a
- * presenter bound to the first home tab's fragment. The @Before step opens the home page, waits
+ * Checks how FloorPresenter.setFloors filters Coupon floors and picks a header banner, on their
+ * own and together in one call, using a presenter bound to the first home tab's fragment. The
+ * @Before step opens the home page, waits
  * for the tab pager, builds a presenter on page 0, registers floor types and binds it to a new
  * RecyclerView, footer, loading footer and banner view. It keeps the adapter that bind set on the
  * list so each test can read its data count. The static builders fill only the fields the filters
@@ -154,4 +155,22 @@
         assertEquals(2, adapter.getDataCount());
         assertEquals(0, banner.getChildCount());
     }
+
+    /** setFloors: a style "1" Focus header and the first Coupon filter both apply in one call. */
+    @Test
+    public void headerAndCouponFilterTogether() {
+        // The Focus floor moves to the banner, and a is dropped from the Coupon floor right behind
+        // it while d stays, leaving Coupon and Video as data.
+        FloorEntity coupons = couponFloor(coupon("a", 1, 0, 199), coupon("d", 1, 30, 199));
+        presenter.setFloors(new ArrayList<>(Arrays.asList(focus("1"), coupons, new FloorEntity("Video"))), true);
+        assertEquals("[d]", ids(coupons.couponList));
+        assertEquals(2, adapter.getDataCount());
+        assertEquals(true, banner.getChildCount() > 0);
+
+        // f empties the Coupon floor, so with the header taken as well only Video stays as data.
+        FloorEntity empty = couponFloor(coupon("f", 1, 0, 0));
+        presenter.setFloors(new ArrayList<>(Arrays.asList(focus("1"), empty, new FloorEntity("Video"))), true);
+        assertEquals(1, adapter.getDataCount());
+        assertEquals(true, banner.getChildCount() > 0);
+    }
 }
